The event table's text cells are painted by one shared renderer instance, and that instance only sets its colours when a row is acknowledged or its type icon matches one of the known patterns. Any other row, meaning an unknown type, an empty type column or a type label without an icon, shows whatever colours the previously painted cell left behind, and a label without an icon even fails while painting. Such rows should instead be painted in the table's own colours, consistently, no matter which cell was drawn before them.

Today `getTableCellRendererComponent` decides colours in a cascade. If column 0 is true, the acked preference colours are applied. Otherwise, if column 2 is non-null, the string form of the label's icon is searched for "type_ok", "type_warning", "type_error" or "type_nostatus", and the matching preference colours are applied. In every other case neither `setBackground` nor `setForeground` is called. The inline comment even states the consequence: the reused instance keeps the last cell's colours.

That consequence is the bug. Swing installs this single component for many cells and repaints them in whatever order the repaint manager chooses. Suppose row 3 is unacknowledged and its icon string contains "type_error", and row 4 is unacknowledged with null in column 2. Painting row 3 sets `eventErrorStatusBG` and `eventErrorStatusFG`. Painting row 4 then calls nothing that touches colour, so row 4 appears in the error colours too. If row 4 is repainted alone later, after some "type_ok" row, it switches to the ok colours. The colour of a row depends on history rather than on its data, which is exactly what a status table must not do.

There is a second, related hole. When column 2 holds a label whose `getIcon()` returns null, the chained `.toString()` throws a NullPointerException in the middle of painting. Conceptually that row is in the same situation as a null column 2: there is no type to read. So I treat it the same way, as "no recognisable type", instead of letting the paint fail.

The fix I want is to establish a defined starting point for every call. Before the cascade runs, the chosen colours begin as `table.getBackground()` and `table.getForeground()`. The acked branch and each recognised type pattern overwrite those two locals, and after the cascade the renderer calls `setBackground` and `setForeground` exactly once with the result. Then every call ends with both colours set from the current row's data alone. Collecting into locals instead of calling the setters twice keeps the branches short and makes it obvious that there is one assignment per path. This needs `java.awt.Color` imported.

An alternative the code itself suggests is to add a final `else` to the pattern chain and a separate `else` for the null column. That handles the two cases, but it spreads the default over several places and still leaves the null icon crashing. Starting from the defaults covers all unmatched paths, including any new type strings that appear later, with no extra branches.

To read the type, I move the extraction into a small protected helper that takes the column 2 value and returns the icon's string form. It returns null when the value is null or the label has no icon, and the caller only runs the pattern chain for a non-null string. I keep the `(JLabel)` cast as it is, so a column 2 value of some other type still fails the same way as today. Only the missing-icon case changes behaviour, and that is part of what the task asks for. The helper needs `javax.swing.Icon`.

Some things must stay put. I keep the `(EventTable) table` casts inside the branches that read preferences, as they are now, rather than hoisting a single cast to the top. Hoisting would make a non-acked row with a null type column fail on a plain `JTable`, which today paints without casting. The order of checks, acknowledged first and then the patterns in their current order, stays the same. So does the ack comment that selection is ignored: the new defaults are the table's normal colours, not its selection colours, so selected rows look as they do now except where they previously showed stale colours. The comment about the reused instance keeping old colours becomes false, so I rewrite it, and I extend the file's header comment to say that unrecognised rows use the table's colours.

Take the row 3 and row 4 example again. Under the new lines, row 3 still gets the error colours, and row 4 now gets `table.getBackground()` and `table.getForeground()` regardless of what was painted before it. A row whose icon string contains both "type_warning" and nothing else still gets the warning colours, unchanged. A row whose label has a null icon gets the table colours instead of throwing.

A test should render an error-typed row, then a row with null in column 2, and assert that the second component's background equals the table's background. It should repeat this for a type string matching none of the patterns and for a label with a null icon, and check that the last case does not throw. It should also confirm that acked rows and each of the four recognised types still receive their preference colours. Rendering them in varying orders should show that the result no longer depends on the previous cell.

@@ -2,13 +2,16 @@
  * One text field instance paints every cell it is installed on: it shows the value's text, then
  * colours the row from the owning EventTable's Preferences using column 0 as an acknowledged flag
  * and column 2 as a JLabel whose icon names the event type. It assumes the table is an EventTable
- * with preferences set and that column 0 always holds a non-null Boolean.
+ * with preferences set and that column 0 always holds a non-null Boolean. A row whose event type
+ * cannot be recognised is painted in the table's own colours.
  */
 package com.norrorio.nms.resource.table;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -44,31 +47,37 @@
 		setText((value == null) ? " " : value.toString());
 		// An acknowledged row takes the acked colours before the event type is looked at; the
 		// selection state is not used, so selection does not change these colours.
+		// Every cell starts from the table's own colours, so a row whose event type cannot be
+		// recognised never keeps the colours of whichever cell this reused instance painted last.
+		Color background = table.getBackground();
+		Color foreground = table.getForeground();
 		boolean ack = (Boolean) table.getValueAt(row, 0);
 		if (ack) {
-			setBackground(((EventTable) table).getPreferences().eventAckedStatusBG);
-			setForeground(((EventTable) table).getPreferences().eventAckedStatusFG);
-		} else if (table.getValueAt(row, 2) != null) {
+			background = ((EventTable) table).getPreferences().eventAckedStatusBG;
+			foreground = ((EventTable) table).getPreferences().eventAckedStatusFG;
+		} else {
 			// The type is found by substring in the icon's string form; for example, a string
-			// containing "type_warning" selects the warning colours. If no pattern matches, or
-			// column 2 is null, no colour is set and the reused instance keeps the last cell's
-			// colours.
-			String typeString = ((JLabel) table.getValueAt(row, 2)).getIcon()
-					.toString();
-			if (typeString.indexOf("type_ok") >= 0) {
-				setBackground(((EventTable) table).getPreferences().eventOkStatusBG);
-				setForeground(((EventTable) table).getPreferences().eventOkStatusFG);
-			} else if (typeString.indexOf("type_warning") >= 0) {
-				setBackground(((EventTable) table).getPreferences().eventWarningStatusBG);
-				setForeground(((EventTable) table).getPreferences().eventWarningStatusFG);
-			} else if (typeString.indexOf("type_error") >= 0) {
-				setBackground(((EventTable) table).getPreferences().eventErrorStatusBG);
-				setForeground(((EventTable) table).getPreferences().eventErrorStatusFG);
-			} else if (typeString.indexOf("type_nostatus") >= 0) {
-				setBackground(((EventTable) table).getPreferences().eventNormalStatusBG);
-				setForeground(((EventTable) table).getPreferences().eventNormalStatusFG);
+			// containing "type_warning" selects the warning colours. If no pattern matches,
+			// column 2 is null or its label has no icon, the table's colours set above are kept.
+			String typeString = getTypeString(table.getValueAt(row, 2));
+			if (typeString != null) {
+				if (typeString.indexOf("type_ok") >= 0) {
+					background = ((EventTable) table).getPreferences().eventOkStatusBG;
+					foreground = ((EventTable) table).getPreferences().eventOkStatusFG;
+				} else if (typeString.indexOf("type_warning") >= 0) {
+					background = ((EventTable) table).getPreferences().eventWarningStatusBG;
+					foreground = ((EventTable) table).getPreferences().eventWarningStatusFG;
+				} else if (typeString.indexOf("type_error") >= 0) {
+					background = ((EventTable) table).getPreferences().eventErrorStatusBG;
+					foreground = ((EventTable) table).getPreferences().eventErrorStatusFG;
+				} else if (typeString.indexOf("type_nostatus") >= 0) {
+					background = ((EventTable) table).getPreferences().eventNormalStatusBG;
+					foreground = ((EventTable) table).getPreferences().eventNormalStatusFG;
+				}
 			}
 		}
+		setBackground(background);
+		setForeground(foreground);
 		setFont(table.getFont());
 		// A focused cell gets the look-and-feel focus border; others get a one-pixel empty border
 		// so text doesn't shift.
@@ -76,4 +85,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns the string form of the event type icon held by the given column 2 value, or null
+	 * when the value is null or its label has no icon.
+	 */
+	protected String getTypeString(Object typeCell) {
+		if (typeCell == null) {
+			return null;
+		}
+		Icon icon = ((JLabel) typeCell).getIcon();
+		return (icon == null) ? null : icon.toString();
+	}
+
 }
